Weeks in this helper always run from Sunday to Saturday, and nothing says otherwise. Many users expect weeks to start on Monday, or on whatever their locale uses. A week view and a month view built on these helpers therefore cannot follow that setting. A month view also has to pad the month out to whole weeks by hand before it can draw rows.

The helpers should let callers choose the first day of the week. They should also give, for that choice:
- the days of a week,
- a month laid out in whole weeks,
- the row a day falls in,
- the weekday order for column headers.

Existing calls must keep their current results.

Today `GetWeeks(long)` reads `DAY_OF_WEEK` from a `Calendar` and steps back `w - p` days for `p` from 1 to 7. `DAY_OF_WEEK` is 1 for Sunday, so the first entry is always Sunday and the last is Saturday. Each entry keeps the time of day of `dateformat`. The week start is fixed by the arithmetic itself rather than by any parameter. A caller who wants a Monday-first week has to reshuffle the list and re-fetch the neighbouring week. For a Sunday date that means six entries from a different call.

The cleanest fix is to make the week start an argument. A new `GetWeeks(long, int firstDayOfWeek)` takes one of the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants. The old one-argument method becomes a call to it with `Calendar.SUNDAY`. Callers that pass nothing get exactly the list they get today, and the name stays the same. I use the `Calendar` constants rather than an index of my own because `DAY_OF_WEEK` already uses them. They are also what `Calendar.getFirstDayOfWeek()` returns, so the locale's preference can be passed straight through.

The core of the general version is how many days the given date lies after the chosen first day. That is `(dayOfWeek - firstDayOfWeek + 7) % 7`, always 0 to 6. I put it in a small private helper because the month grid needs the same number for the 1st of the month. The week list then becomes `dateformat + DAY_MILLIS * (p - offset)` for `p` from 0 to 6.

With `Calendar.SUNDAY` the offset is `w - 1`. The entry for `p` is then `dateformat - day * (w - (p + 1))`, which is the present formula with `p` shifted by one. So the delegation does not change the result.

A worked example shows the two starts side by side. Take a Wednesday: `DAY_OF_WEEK` is 4. Under the present lines `p = 1` gives three days earlier and `p = 7` gives three days later. With a Sunday start the new offset is 3, so `p = 0` gives three days earlier and `p = 6` three days later, the same seven values. With a Monday start the offset is `(4 - 2 + 7) % 7 = 2`, so the list runs from two days earlier (Monday) to four days later (Sunday).

For the day length I add a class constant `DAY_MILLIS` declared as `24L * 3600 * 1000`. The existing week loop multiplies ints. That is safe there only because the factor never exceeds 6. The new month grid can step up to 41 days from its first cell. In int arithmetic that overflows, since 41 days is well past the int range in milliseconds. A long constant removes that trap for all the new code at once.

The month view is the other half of the need. Drawing a month in rows of seven needs the trailing days of the previous month and the leading days of the next, aligned to the chosen week start. `GetMonthGrid(long, int)` computes these values:
- the day of the month and the month's length through `getActualMaximum(Calendar.DATE)`;
- the weekday of the 1st, found by setting `DATE` to 1;
- the number of leading cells from the offset helper.

The cell count is `(lead + maxDate + 6) / 7 * 7`, the days rounded up to whole weeks. A 28-day February whose 1st is the first day of the week gives exactly 28 cells. A 31-day month whose 1st falls on the last day of the week gives (6 + 31 + 6) / 7 = 6 rows, 42 cells. So the grid always has 28 to 42 entries. Each entry is the 1st's timestamp, `dateformat - DAY_MILLIS * (w - 1)`, plus `p - lead` days. Like the week list, it keeps `dateformat`'s time of day.

A second example: a 30-day month whose 1st is a Wednesday, viewed with a Monday start. The lead is 2 and the cell count is (2 + 30 + 6) / 7 * 7 = 35. The list starts with the last Monday and Tuesday of the previous month. Then come the 30 days of the month, then three days of the next. With a Sunday start the lead is 3, and (3 + 30 + 6) / 7 gives 5 rows again, so still 35 cells, now with two days of the next month at the end.

A view that highlights or scrolls to the current week needs to know which row a day sits in. Otherwise it has to repeat the lead computation. `GetMonthGridRow` returns `(lead + w - 1) / 7`, the row of index `lead + w - 1` in the grid list. For the Monday-start example above, the 10th sits at index 11, row 1. I keep it a separate method rather than returning a pair from the grid, because the file's list-returning helpers return plain `ArrayList<Long>` values.

Column headers must follow the same start, so `GetWeekDayOrder(int)` returns the seven `Calendar` day constants in display order. For a Monday start that is 2, 3, 4, 5, 6, 7, 1, from `(firstDayOfWeek - 1 + p) % 7 + 1`. Callers can map these to names however they already label days. `GetDefaultFirstDayOfWeek()` is a thin wrapper over `Calendar.getInstance().getFirstDayOfWeek()`. It exists so that "follow the user's locale" is one obvious call next to the others, in the default locale the file uses everywhere.

Invalid week starts need a decision. A value outside 1 to 7 would make the modulo arithmetic produce silently wrong offsets. For example 0 behaves like Saturday, and 9 gives negative offsets for some days. I would rather fail loudly. A private check throws `IllegalArgumentException` naming the bad value, and every new public method that takes the argument calls it first. The one-argument `GetWeeks` always passes `Calendar.SUNDAY`, so it can never throw.

Both new lists step in fixed 24-hour units from a single timestamp, as the present week loop does. Across a daylight-saving change, an entry can therefore land an hour off the original clock time. It stays within the intended day unless `dateformat` is within an hour of midnight. That matches the present week list's behaviour, and I leave it as is. Callers that need midnights can still pass each entry through the existing midnight-based helpers.

The file's header comment describes what the helpers offer. I extend it with a sentence saying that weeks and month grids can start on any day given as a `Calendar` constant, and that weeks default to Sunday to Saturday. The old `GetWeeks` comment about `DAY_OF_WEEK` and the Wednesday example moves with the logic into the new overload and is rewritten for the offset form. The delegating method keeps a short note that it still yields Sunday to Saturday.

Tests should pin down several cases:
- `GetWeeks(t)` equals `GetWeeks(t, Calendar.SUNDAY)` for a date on every weekday.
- A Monday start on a Sunday date yields six days earlier through the date itself.
- `GetMonthGrid` sizes are 28 for a suitable February and 42 for a 31-day month starting on the last weekday.
- The grid entry at `lead + w - 1` equals `dateformat`.
- `GetMonthGridRow` agrees with that index divided by seven.
- `GetWeekDayOrder` wraps correctly for every start.
- 0 and 8 are rejected.

@@ -4,6 +4,8 @@
  * seconds into hours, minutes and seconds. The midnight-based helpers round-trip a time through
  * the "yyyyMMdd" pattern to drop its time of day. On a parse failure ServeDateToClient returns an
  * empty string and DateToTime returns the current time.
+ * Weeks and month grids can start on any day of the week, given as a Calendar.SUNDAY to
+ * Calendar.SATURDAY constant; without one, a week runs from Sunday to Saturday.
  */
 package com.galtatix.calendar.utils;
 
@@ -18,6 +20,9 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+    // One day in milliseconds, as a long so that multiples of it cannot overflow.
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
 
     //功能：将服务器日期转成yyyy-MM-dd格式或者yyyy.MM.dd格式
     //参数：IN  dateformat,原日期
@@ -90,17 +95,27 @@
     //功能：获得指定的某天所在的周
     //参数：IN  dateformat,指定的某天，long型
     public static ArrayList<Long> GetWeeks(long dateformat) {
+        // Sunday to Saturday at dateformat's time of day; a Wednesday gives three days earlier up
+        // to three days later.
+        return GetWeeks(dateformat, Calendar.SUNDAY);
+    }
+
+    //功能：获得指定的某天所在的周，周的第一天可以指定
+    //参数：IN  dateformat,指定的某天，long型
+    //参数：IN  firstDayOfWeek,周的第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
+    public static ArrayList<Long> GetWeeks(long dateformat, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         ArrayList<Long> list = new ArrayList<>();
         Calendar c = Calendar.getInstance();
         c.setTime(new Date(dateformat));
 
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the loop yields Sunday to
-        // Saturday at dateformat's time of day; for a Wednesday, w is 4 and p = 1 gives three days
-        // earlier.
-        int w = c.get(Calendar.DAY_OF_WEEK);
-
-        for (int p = 1; p <= 7; p++) {
-            list.add(dateformat - 24 * 3600 * 1000 * (w - p));
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The seven entries run from
+        // firstDayOfWeek onwards at dateformat's time of day; for a Wednesday (4) and a Monday
+        // start (2) the offset is 2, so the list holds two days earlier up to four days later.
+        int offset = offsetFromWeekStart(c.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+
+        for (int p = 0; p < 7; p++) {
+            list.add(dateformat + DAY_MILLIS * (p - offset));
         }
         return list;
     }
@@ -125,6 +140,44 @@
         return list;
     }
 
+    //功能：获得指定的某天所在月的月历格子，前后用相邻月份的日期补满整周(28-42天)
+    //参数：IN  dateformat,指定的某天，long型
+    //参数：IN  firstDayOfWeek,周的第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
+    public static ArrayList<Long> GetMonthGrid(long dateformat, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        ArrayList<Long> list = new ArrayList<>();
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(dateformat));
+        int w = c.get(Calendar.DATE);
+        int maxDate = c.getActualMaximum(Calendar.DATE);
+        c.set(Calendar.DATE, 1);//设置为1号
+        // Days of the previous month shown before the 1st.
+        int lead = offsetFromWeekStart(c.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+        // Whole weeks only: a 28-day February starting on the first day fills four rows, a 31-day
+        // month whose 1st falls on the last day of the week needs six.
+        int cells = (lead + maxDate + 6) / 7 * 7;
+        // The 1st of the month at dateformat's time of day.
+        long first = dateformat - DAY_MILLIS * (w - 1);
+        for (int p = 0; p < cells; p++) {
+            list.add(first + DAY_MILLIS * (p - lead));
+        }
+        return list;
+    }
+
+    //功能：获得指定的某天在月历格子中所在的行(从0开始)
+    //参数：IN  dateformat,指定的某天，long型
+    //参数：IN  firstDayOfWeek,周的第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
+    public static int GetMonthGridRow(long dateformat, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(dateformat));
+        int w = c.get(Calendar.DATE);
+        c.set(Calendar.DATE, 1);
+        int lead = offsetFromWeekStart(c.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+        // The day sits at index lead + w - 1 of GetMonthGrid's list, seven cells per row.
+        return (lead + w - 1) / 7;
+    }
+
     public static String[] GetDateInfo(long info) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String t = dateformat.format(new Date(info));
@@ -148,6 +201,25 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+
+    //功能：获得按周第一天排好的星期列表，用于月历或周视图的表头
+    //参数：IN  firstDayOfWeek,周的第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
+    public static ArrayList<Integer> GetWeekDayOrder(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        ArrayList<Integer> list = new ArrayList<>();
+        // For a Monday start: MONDAY (2) up to SATURDAY (7), then SUNDAY (1).
+        for (int p = 0; p < 7; p++) {
+            list.add((firstDayOfWeek - 1 + p) % 7 + 1);
+        }
+        return list;
+    }
+
+    //功能：获得默认地区习惯的周第一天
+    public static int GetDefaultFirstDayOfWeek() {
+        // Calendar takes this from the default locale, so it can be passed straight to the
+        // helpers above.
+        return Calendar.getInstance().getFirstDayOfWeek();
+    }
 
     //将时间戳转化为*时*分*秒,0<s<359999
     public static int[] secToTime(int time) {
@@ -216,4 +288,16 @@
         // The +1 makes any time within 24 hours of now, before or after, count as 1.
         return GetDisDay(now, time) + 1;
     }
+
+    // Rejects anything but Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("first day of week must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
+
+    // How many days dayOfWeek lies after firstDayOfWeek, from 0 to 6.
+    private static int offsetFromWeekStart(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
 }
